Let integrators read long values from the app's resources. The generic lookup accepts the primitive long class today, but when an integer resource is found it returns a boxed Integer, so a caller expecting a Long fails on the cast. There is also no typed call for a long default, as there is for strings, booleans and ints. Asking for a long should return a real Long. Numbers too large for an integer resource should be readable from a string resource of the same name when no integer resource exists. Unparseable text gives the default. Reads of other types stay as they are.

The generic getConfigValue claims more than it delivers. In getValueType the long primitive shares a branch with the int primitive, and both come out as "integer". The read for that type is a single line, resources.getInteger(resEnumId) as T. That cast is unchecked, because T is erased, so nothing fails there. What goes into outVal is a boxed Integer even when T stands for Long. The failure surfaces later, at the caller, as a ClassCastException when the value is used as a Long.

Take an integer resource holding 90, requested with the long primitive and a default of 30L. The present line puts Integer 90 in outVal, and a caller assigning the result to a long breaks on it. If the resource is absent, the same caller gets its own Long 30 back and all seems well. So the fault shows only once somebody actually configures the value. With the new branch the number is widened before the cast, and the caller receives Long 90. A request for the int primitive still takes the plain path and receives Integer 90.

Widening alone is not enough, because getInteger yields an Int, and a long is mostly wanted for numbers that do not fit one. A natural place for such a number is a string resource. So when the integer lookup finds nothing and a long was asked for, I look for a string of the same name and parse it. With a string resource of 4294967296000 and a default of 0L, the caller gets 0 today, since only the integer type is consulted; afterwards it gets 4294967296000.

I keep the integer resource first and the string second. An app that already has an integer resource under the name should not have it overridden by a string that happens to share it. The alternative is to map long to "string" in getValueType and always parse text, but that would stop finding the integer resources that the long class resolves to now. A separate resource type name for long is no better, because the value returned there is a real Android type name used for the lookup, and Android has no "long" type.

The test for the long class is now needed in three places: the mapping, the integer read and the fallback. I give it one small private function, isLongType, and let getValueType use it too, so the three cannot drift apart. It keeps the isAssignableFrom check against the primitive, so the set of accepted classes does not grow. Boxed Long still matches nothing there, and accepting it would be a different decision.

The text is trimmed and goes through toLongOrNull, so a string such as "12 h", an empty one, or a number beyond the Long range gives null, and the caller's default takes over. That matches the promise in the header comment that a missing value yields the default. A NotFoundException while reading the string is printed and treated as absent, just as the existing catch does for the other reads.

A typed overload with a Long default completes the set and spares callers from naming the primitive class. I check that it does not disturb existing calls: Java code passing an int still prefers the Int overload over widening to long, and the string and boolean defaults used elsewhere in the program do not match a Long parameter at all. AppUtils passes a class straight to the generic call, so any long request arriving that way gains the same behaviour. The header comment counts the typed overloads as three, so it has to say four and mention the string lookup.

Tests should pin the runtime class as well as the value: an integer resource read as long is a Long, and read as int is an Integer. Beyond that I want a large number in a string resource, an integer and a string sharing one name with the integer winning, text that is not a number returning the default, and neither resource present returning the default. One more case should confirm that an int request ignores a string of the same name, since the fallback is meant for long only.

@@ -2,7 +2,8 @@
  * Reads typed values out of the app's Android resources by name, and reads whole text files from
  * its assets. The generic getConfigValue maps the requested class to a resource type name through
  * getValueType and looks the name up in the app's own package. It falls back to the given default
- * whenever the context, key or resource is missing; the three typed overloads only pick the class.
+ * whenever the context, key or resource is missing; the four typed overloads only pick the class.
+ * A long with no integer resource of its name is also looked for as text in a string resource.
  * readContentFromAsset opens an asset and hands the stream to readContentFromStream, which joins
  * its lines into one string.
  */
@@ -39,6 +40,17 @@
             java.lang.Integer.TYPE, defaultVal
         )
 
+    /**
+     * Numbers too large for an integer resource can be kept in a string resource of the same name.
+     */
+    @JvmStatic
+    fun getConfigValue(context: Context?, key: String?, defaultVal: Long): Long? =
+        getConfigValue(
+            context,
+            key,
+            java.lang.Long.TYPE, defaultVal
+        )
+
     @JvmStatic
     fun <T> getConfigValue(context: Context?, key: String?, clazz: Class<T>?, defaultVal: T): T? {
         val resType = getValueType(clazz)
@@ -59,11 +71,17 @@
                             outVal = resources.getString(resEnumId) as T
                         }
                         "bool" -> outVal = resources.getBoolean(resEnumId) as T
-                        "integer" -> outVal = resources.getInteger(resEnumId) as T
+                        "integer" -> {
+                            val number = resources.getInteger(resEnumId)
+                            outVal = if (isLongType(clazz)) number.toLong() as T else number as T
+                        }
                     }
                 } catch (e: Resources.NotFoundException) {
                     e.printStackTrace()
                 }
+            } else if (isLongType(clazz)) {
+                // no integer resource of that name, so the number may be kept as text
+                outVal = (readLongFromString(context, key) as T?) ?: defaultVal
             }
         }
         return outVal
@@ -78,16 +96,33 @@
         if (null != clazz) {
             if (clazz.isAssignableFrom(String::class.java)) {
                 type = "string"
-            } else if (clazz.isAssignableFrom(java.lang.Integer.TYPE) || clazz.isAssignableFrom(
-                    java.lang.Long.TYPE
-                )
-            ) {
+            } else if (clazz.isAssignableFrom(java.lang.Integer.TYPE) || isLongType(clazz)) {
                 type = "integer"
             } else if (clazz.isAssignableFrom(java.lang.Boolean.TYPE)) {
                 type = "bool"
             }
         }
         return type
+    }
+
+    private fun isLongType(clazz: Class<*>?): Boolean =
+        null != clazz && clazz.isAssignableFrom(java.lang.Long.TYPE)
+
+    /**
+     * Returns null when there is no string resource of that name or its text is not a valid Long.
+     */
+    private fun readLongFromString(context: Context, key: String?): Long? {
+        val resources = context.resources
+        val resId = resources.getIdentifier(key, "string", context.packageName)
+        if (resId <= 0) {
+            return null
+        }
+        return try {
+            resources.getString(resId).trim().toLongOrNull()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
